When the web page sends an avatar that cannot be decoded, the top bar keeps the previous avatar, which may belong to another user. Let whoever creates the handler optionally supply a substitute avatar for this case. Without one, behaviour stays as it is.

In `setUserContent`, a non-null `avatar` goes through `NavigationUtils.decodeBitmap`. If that returns a bitmap, the top bar gets a `BitmapDrawable`. If it returns null, the code only logs "setUserContent, avatar decode error" and moves on to the title and the status. The new title and status are then applied next to the old picture, which is misleading if the page has switched to a different user.

The handler cannot choose a suitable picture itself, so whoever constructs it should supply one. I add an optional last constructor parameter, `fallbackAvatar`, with null as its default. `HybridNavigationHandler` constructs the handler with three positional arguments, so that call still compiles and keeps today's behaviour until it passes a picture. I type the parameter as `BitmapDrawable` because that is what `topBar.setAvatar` already receives here. Always clearing the avatar on failure would be the other option, but it would change the result for the existing caller, and I would have to check whether the toolbar accepts an empty avatar.

A null `avatar` has to keep meaning "leave this part alone", so the fallback belongs inside the non-null branch. Take an `avatar` of "abc", assuming `decodeBitmap` returns null for it, with "Chat" as the title. Today the error is logged, the old picture stays and the title becomes "Chat". With a fallback supplied, the error is still logged, the fallback picture is set and the title becomes "Chat". With no fallback, `setAvatar` is not called, exactly as now. The comment on the method only covers null arguments, so it should also describe the failed decode.

Tests should pin down four cases: a decodable avatar is used even when a fallback exists, an undecodable one sets the fallback, an undecodable one without a fallback leaves `setAvatar` uncalled, and a null avatar never triggers the fallback. The same drawable instance is set again on each failure, which should be harmless for a single top bar.

@@ -15,6 +15,11 @@
     private val topBar: Toolbar,
     private val logicHook: NavigationLogicHook,
     private val dataStore: NavigationDataStore,
+    /**
+     * Shown when the page sends an avatar that cannot be decoded, so that the previous avatar does
+     * not stay next to the new title and status. If null, the previous avatar stays.
+     */
+    private val fallbackAvatar: BitmapDrawable? = null,
 ) : NavigationBarHandler {
 
     companion object {
@@ -43,16 +48,21 @@
         topBar.setMoreMenuRedDotVisible(show)
     }
 
-    /** Each null argument leaves that part of the top bar as it is. */
+    /**
+     * Each null argument leaves that part of the top bar as it is. An avatar that cannot be decoded
+     * is replaced by [fallbackAvatar], if there is one.
+     */
     override fun setUserContent(avatar: String?, featureTitle: String?, status: PrismVariation?) {
         Logger2.info(TAG, "setUserContent, hasAvatar=${avatar != null}, title=$featureTitle, status=$status")
         if (avatar != null) {
             val bitmap = NavigationUtils.decodeBitmap(avatar)
-            if (bitmap != null) {
-                topBar.setAvatar(BitmapDrawable(logicHook.navigationFragment.resources, bitmap))
+            val drawable = if (bitmap != null) {
+                BitmapDrawable(logicHook.navigationFragment.resources, bitmap)
             } else {
                 Logger2.error(TAG, "setUserContent, avatar decode error")
+                fallbackAvatar
             }
+            drawable?.let { topBar.setAvatar(it) }
         }
         featureTitle?.let { topBar.setTitle(it) }
         status?.let { topBar.setPresenceStatus(it) }
